The borrower report screen shows exactly one report per launch. To move from one borrower report to another, for example from Current Borrower to Late1 Borrower for the same PO, the user has to press back, land on the borrower screen again, pick the PO again and open the next report. Users should be able to switch between all nine borrower reports directly from the toolbar's overflow menu. The PO filter should stay, and the back behaviour should not change. The switched-to report should also survive a screen rotation instead of falling back to the one the screen was launched with.

Right now onCreate reads the "borrower_reports" extra once and runs a nine-way switch on it. Each branch sets a toolbar title and hands a fragment to setFragment. The seven member-type branches all reuse one BorrowerTypeMemFragment, built just before the switch with a Bundle that carries the "borrow_po_name" extra. The VO-wise and new-admission branches each create their own fragment with no arguments. After that the activity never consults the report type again. The options menu only inflates drawer_menu, and onOptionsItemSelected only toggles the end-edge drawer.

Because of this, the only way to reach another report is to leave. onBackPressed closes an open drawer, or else starts BorrowerActivity afresh and finishes this screen. That new BorrowerActivity probably does not remember the PO the user had picked, so each comparison between two reports costs a full round trip. The drawer is no help either: it leads to dashboard, reports, refund, operations and follow-up screens, never to a sibling borrower report.

What I want is a "Switch Report" submenu in the overflow that lists the nine reports with the same titles the switch uses today. The current report is shown checked. Picking another one swaps the title and the fragment in place. The natural home for this is the options menu. onCreateOptionsMenu already exists, and it only inflates a single item, drawerId. Adding entries to the drawer instead would mean editing the NavigationView menu resource. Those drawer items also all mean "go to another top-level screen and finish this one", which is the opposite of what I want here.

The first step is to lift the report-to-screen mapping out of onCreate so it can run again later. I'll keep the nine keys and their titles in two parallel static arrays, REPORT_KEYS and REPORT_TITLES, in the same order as the old switch cases. A new showReport method walks the keys. On a match it records the key in a currentReport field, sets the title from the matching index, and picks the fragment: VoWiseBorrowerFragment for "vo_wise", NewAdmMemFragment for "new_admission", and a member-type fragment for everything else. A key that matches nothing leaves the title and the frame alone, exactly as an unlisted value does today. I call equals on the incoming report rather than on the array entry. That way a missing extra still fails at the same point it does now instead of quietly showing an empty screen. This change is about switching, not about hardening the launch path.

There is one trap in the fragment. According to the comment in onCreate, BorrowerTypeMemFragment reads the report type from the activity's intent and reads only the PO name from its arguments. If I simply created a new fragment after a switch, it would still see the launch value and show the old list under the new title. So showReport writes the chosen key back into the intent with getIntent().putExtra before it creates the fragment. During onCreate this is a no-op, because the value written is the value just read. After a menu switch it is exactly what the fragment needs.

The shared-instance trick also has to go. A fragment instance that has already been committed and then replaced should not be committed again, and arguments can't be set on a fragment once it is attached. A small helper, newBorrowerTypeMemFragment, builds a fresh Bundle with the PO name from the intent and attaches it to a new fragment on every call. The PO name extra is never touched by switching, so every member-type report the user moves through keeps the same PO filter. The old comment about one instance serving all seven cases becomes false, so it goes along with the code it described. The file's header comment also said every member-type report shares one fragment, and that the options menu only acts on the drawer. Both statements need rewording.

For the menu, onCreateOptionsMenu still inflates drawer_menu first. It then adds a submenu titled "Switch Report" and adds nine items to it, in group REPORT_GROUP_ID, with ids Menu.FIRST plus the index. It marks the group as exclusively checkable. These small ids cannot clash with generated resource ids like R.id.drawerId, which live in a far higher range. The submenu header itself uses Menu.NONE for both group and id. A new onPrepareOptionsMenu sets the checked state by comparing each key with currentReport. Menu.findItem also searches submenus, so I don't need a separate reference to the submenu. If currentReport is null because the launch value was unrecognised, nothing is checked and every entry is selectable.

In onOptionsItemSelected I check the group id first. The index is the item id minus Menu.FIRST, and it is bounds-checked against REPORT_KEYS. If the chosen key differs from currentReport, showReport runs, followed by invalidateOptionsMenu so the checkmark moves. Picking the report already on screen does nothing, which avoids needlessly rebuilding a list the user is already looking at. Either way the item counts as handled and the method returns true. The drawerId branch and the final return false stay as they are. The submenu header arrives with group Menu.NONE, so it falls through to false and the framework opens the submenu as usual.

Rotation needs care. getIntent().putExtra only changes the local Intent object. When the activity is recreated, the intent it receives is the original launch intent, so a rotation after a switch would bring back the first report. I save currentReport under a private state key in onSaveInstanceState. At the top of the old switch's place in onCreate, if the saved bundle carries that key, I write it into the intent extra before calling showReport. The existing onCreate already calls setFragment again on every creation, and replace discards whatever the fragment manager restored. That behaviour stays, so there is still exactly one fragment in the frame afterwards.

Back navigation is deliberately left alone. setFragment still uses replace without adding to the back stack. A user who switches three times and presses back therefore goes straight to BorrowerActivity, as now, rather than stepping backwards through reports. I think that matches the screen's model: the submenu is a way to change the view in place, not a way to build a history. onBackPressed itself doesn't change. The drawer listener doesn't change either, including the refund visibility and the collection-report flag.

Take a screen launched with "curr_borrower" and a PO name of "PO-3". Today the user sees "Current Borrower", and getting to Late1 means pressing back and starting over on the borrower screen. With the new code, onCreate shows the same title and a member-type fragment whose argument is "PO-3", and currentReport becomes "curr_borrower". Opening "Switch Report" shows Current Borrower checked. Choosing "Late1 Borrower" (id Menu.FIRST + 4) sets the intent extra to "lateone_borrower" and sets the title to "Late1 Borrower". It also commits a new member-type fragment whose argument is still "PO-3". Rotating the device afterwards restores "lateone_borrower" from the saved state, not "curr_borrower".

Now take a launch with "vo_wise". Today the title is "VO Wise Borrower Report", the frame holds a VoWiseBorrowerFragment, and the unused Bundle is built anyway. With the new code the screen looks the same, and switching to "Total Borrower" puts a fresh member-type fragment carrying the launch PO name into the frame. A launch value outside the nine keys still produces no fragment and the default title, as before.

A test should pin down several things. It should check that the launch path still gives the same title and fragment type for each key; the existing total-borrower test is a good anchor. Selecting a report item from the options menu should change both the toolbar title and the intent's "borrower_reports" extra. The fragment in borrowerReportsFrameId should be a new instance with the original "borrow_po_name" argument. Selecting the current report should leave the same fragment instance in place. Recreating the activity after a switch should keep the switched report, and back should still lead to BorrowerActivity.

@@ -1,11 +1,12 @@
 /*
  * Opens one borrower report screen: onCreate sets the toolbar title and puts a single fragment in
  * borrowerReportsFrameId according to the report extra, then wires a side drawer whose items lead
- * to other top-level screens. Every member-type report shares one BorrowerTypeMemFragment that
- * carries the PO name argument, while the VO-wise and new-admission reports get their own
- * fragments without arguments. Fragments are swapped with replace and never put on the back stack,
- * so back does not step through fragments; it closes the drawer or returns to BorrowerActivity.
- * The options menu and the drawer items both act on the drawer at the end edge.
+ * to other top-level screens. The options menu also lists every borrower report so the user can
+ * switch in place. Each member-type report gets a fresh BorrowerTypeMemFragment that carries the
+ * PO name argument, while the VO-wise and new-admission reports get their own fragments without
+ * arguments. Fragments are swapped with replace and never put on the back stack, so back does not
+ * step through fragments or switched reports; it closes the drawer or returns to BorrowerActivity.
+ * The drawer toolbar item and the drawer items both act on the drawer at the end edge.
  */
 package net.rennelia.brac.bmsmerp.reports.borrower;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,37 @@
      */
     private PrefConfig prefConfig;
 
+    /** Key under which the report shown at the moment is kept across recreation. */
+    private static final String STATE_REPORT = "borrower_reports_current";
+    /** Group of the report items in the options menu; their ids are Menu.FIRST plus the index. */
+    private static final int REPORT_GROUP_ID = 1;
+    /** Report values accepted in the "borrower_reports" extra, in menu order. */
+    private static final String[] REPORT_KEYS = {
+            "vo_wise",
+            "new_admission",
+            "borrower_dropout",
+            "curr_borrower",
+            "lateone_borrower",
+            "latetwo_borrower",
+            "niblone_borrower",
+            "nibltwo_borrower",
+            "total_borrower"
+    };
+    /** Toolbar and menu titles, at the same index as their key in REPORT_KEYS. */
+    private static final String[] REPORT_TITLES = {
+            "VO Wise Borrower Report",
+            "New Admission",
+            "Borrower Dropout",
+            "Current Borrower",
+            "Late1 Borrower",
+            "Late2 Borrower",
+            "Nibl1 Borrower",
+            "Nibl2 Borrower",
+            "Total Borrower"
+    };
+    /** The report on screen, or null when the launch value matched none of REPORT_KEYS. */
+    private String currentReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,55 +96,14 @@
 
         prefConfig = new PrefConfig(this);
 
-        // BorrowerTypeMemFragment reads the report type from this activity's intent again and the
-        // PO name from its arguments.
-        Bundle bundle = new Bundle();
-        // If the extra is missing, the argument is stored as null.
-        bundle.putString(BorrowerActivity.BORROW_PO_NAME, getIntent().getStringExtra(BorrowerActivity.BORROW_PO_NAME));
-        BorrowerTypeMemFragment borrowerTypeMemFragment = new BorrowerTypeMemFragment();
-        // One instance serves all seven member-type cases, and only one case runs per launch, so
-        // the instance is committed at most once.
-        borrowerTypeMemFragment.setArguments(bundle);
-
-        // A value not listed here shows no fragment.
-        switch (getIntent().getStringExtra(BorrowerActivity.BORROWER_REPORTS)) {
-            case "vo_wise":
-                getSupportActionBar().setTitle("VO Wise Borrower Report");
-                setFragment(new VoWiseBorrowerFragment());
-                break;
-            case "new_admission":
-                getSupportActionBar().setTitle("New Admission");
-                setFragment(new NewAdmMemFragment());
-                break;
-            case "borrower_dropout":
-                getSupportActionBar().setTitle("Borrower Dropout");
-                setFragment(borrowerTypeMemFragment);
-                break;
-            case "curr_borrower":
-                getSupportActionBar().setTitle("Current Borrower");
-                setFragment(borrowerTypeMemFragment);
-                break;
-            case "lateone_borrower":
-                getSupportActionBar().setTitle("Late1 Borrower");
-                setFragment(borrowerTypeMemFragment);
-                break;
-            case "latetwo_borrower":
-                getSupportActionBar().setTitle("Late2 Borrower");
-                setFragment(borrowerTypeMemFragment);
-                break;
-            case "niblone_borrower":
-                getSupportActionBar().setTitle("Nibl1 Borrower");
-                setFragment(borrowerTypeMemFragment);
-                break;
-            case "nibltwo_borrower":
-                getSupportActionBar().setTitle("Nibl2 Borrower");
-                setFragment(borrowerTypeMemFragment);
-                break;
-            case "total_borrower":
-                getSupportActionBar().setTitle("Total Borrower");
-                setFragment(borrowerTypeMemFragment);
-                break;
-        }
+        // A report switched to from the options menu is kept across recreation, so it takes the
+        // place of the launch value before the fragment is chosen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPORT) != null) {
+            getIntent().putExtra(BorrowerActivity.BORROWER_REPORTS, savedInstanceState.getString(STATE_REPORT));
+        }
+
+        // A value not listed in REPORT_KEYS shows no fragment.
+        showReport(getIntent().getStringExtra(BorrowerActivity.BORROWER_REPORTS));
 
         drawerLayout = findViewById(R.id.drawerLayoutId);
         navigationView = findViewById(R.id.navigationId);
@@ -224,6 +216,50 @@
         finish();
     }
 
+    /**
+     * Sets the title and fragment for one report value. The value is written back into the intent
+     * because BorrowerTypeMemFragment reads the report type from there. A value that is not in
+     * REPORT_KEYS leaves the title and the frame as they are.
+     */
+    private void showReport(String report) {
+        for (int i = 0; i < REPORT_KEYS.length; i++) {
+            if (report.equals(REPORT_KEYS[i])) {
+                currentReport = report;
+                getIntent().putExtra(BorrowerActivity.BORROWER_REPORTS, report);
+                getSupportActionBar().setTitle(REPORT_TITLES[i]);
+                if ("vo_wise".equals(report)) {
+                    setFragment(new VoWiseBorrowerFragment());
+                } else if ("new_admission".equals(report)) {
+                    setFragment(new NewAdmMemFragment());
+                } else {
+                    setFragment(newBorrowerTypeMemFragment());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A new member-type fragment for every report shown, since a committed fragment cannot take
+     * new arguments. Each one carries the PO name from the launch intent.
+     */
+    private BorrowerTypeMemFragment newBorrowerTypeMemFragment() {
+        Bundle bundle = new Bundle();
+        // If the extra is missing, the argument is stored as null.
+        bundle.putString(BorrowerActivity.BORROW_PO_NAME, getIntent().getStringExtra(BorrowerActivity.BORROW_PO_NAME));
+        BorrowerTypeMemFragment borrowerTypeMemFragment = new BorrowerTypeMemFragment();
+        borrowerTypeMemFragment.setArguments(bundle);
+        return borrowerTypeMemFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentReport != null) {
+            outState.putString(STATE_REPORT, currentReport);
+        }
+    }
+
     public void setFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment was in the frame. Nothing is added to the back stack,
@@ -236,11 +272,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // drawer_menu supplies the drawerId item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.drawer_menu, menu);
+        // The submenu lists every borrower report so the user can move between them without
+        // going back to BorrowerActivity.
+        SubMenu reports = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Switch Report");
+        for (int i = 0; i < REPORT_KEYS.length; i++) {
+            reports.add(REPORT_GROUP_ID, Menu.FIRST + i, i, REPORT_TITLES[i]);
+        }
+        reports.setGroupCheckable(REPORT_GROUP_ID, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the report on screen; nothing is marked when the launch value matched no report.
+        for (int i = 0; i < REPORT_KEYS.length; i++) {
+            MenuItem reportItem = menu.findItem(Menu.FIRST + i);
+            if (reportItem != null) {
+                reportItem.setChecked(REPORT_KEYS[i].equals(currentReport));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == REPORT_GROUP_ID) {
+            int index = item.getItemId() - Menu.FIRST;
+            // Picking the report already on screen leaves its fragment in place.
+            if (index >= 0 && index < REPORT_KEYS.length && !REPORT_KEYS[index].equals(currentReport)) {
+                showReport(REPORT_KEYS[index]);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.drawerId) {
             // Checks the same end edge that the drawer opens from, so one toolbar item toggles it
             // both open and closed.
